When a test ends with no questions attempted, the result screen shows the accuracy as "NaN%". When the question count is zero, every percentage and pie slice is NaN as well. A share of nothing should read as 0%, so an empty or skipped-through test shows sensible numbers instead of NaN. Results that have real attempts must stay exactly as they are today.

All percentages on the result screen come from one helper, `percentage(total_point, point)`, which returns `(point * 100) / total_point` in float arithmetic. The comment above the score calculation states the consequence plainly. With nothing attempted, accuracy is 0/0 and becomes NaN. The helper's own comment also admits that a zero total gives NaN or infinity. Skipping every question is an ordinary way to finish a timed test, so this is a real path. In that case `setScore` formats `accuracy` with "%.2f" and the user sees "NaN% " next to the accuracy label. If `queCnt` arrives as 0, which is the default `bundle.getInt` falls back to, then `cData`, `iData`, `sData`, `totalPercentage` and `totalScore` all become NaN. The pie chart is then handed NaN entries, which the charting library probably cannot draw sensibly. The rounded labels also read "NaN%".

The simplest correct fix is inside `percentage` itself. I could special-case accuracy at its call site, checking whether anything was attempted before dividing. But the same zero-denominator problem applies to the four shares taken over `qstCount`, and guarding each call separately would spread one rule across six lines. A total of zero or less has no meaningful share, so the helper should return 0 for it. Every caller then gets a finite value. I use `<= 0` rather than `== 0` because a negative total would produce a share with a flipped sign, which is equally meaningless. A zero count is normal input, so returning 0 fits better than throwing an exception.

Two examples show the change. With queCnt 10 and both lists empty, attempted is 0 and skipped is 10. Today accuracy is NaN and shows "NaN% ". With the change it is 0 and shows "0.00% ", while `sData` stays 100 and `cData` and `iData` stay 0 because their total, 10, is non-zero. With the documented example of 10 questions, 6 correct and 2 incorrect, nothing changes: `percentage(8, 6)` is still 75, the share of the 40-mark maximum is 55, and the pie shares are 60, 20 and 20.

The rest of the screen already copes with the new values. The review prompt checks `totalPercentage >= 50`. That check is false for NaN and is also false for 0, so its behaviour does not change. The progress bars cast to int, and `(int)` of NaN is already 0, so they look the same. The saved history row stores counts and the score as strings, not these percentages, so stored data is unaffected. The NaN comment in onCreate and the helper's comment both become false and need rewording. Negative scores from an all-wrong test are a separate matter, and I leave them alone.

A test should pin down that `percentage(0, 0)` and `percentage(0, 5)` both return 0, and that `percentage(8, 6)` still returns 75. It should also check that a result launched with queCnt 10 and empty answer lists gets an accuracy of 0 rather than NaN.

@@ -106,8 +106,9 @@
         skippedQue = qstCount - attemptQue;
         // Each correct answer earns 4 and each incorrect one loses 1, so the example scores 22.
         // Accuracy (correct over attempted) is then 75, and the share of the 40-mark maximum is
-        // 55. An all-wrong test scores below zero, and with nothing attempted accuracy is 0/0 in
-        // float arithmetic, which gives NaN rather than an exception.
+        // 55. An all-wrong test scores below zero. With nothing attempted accuracy would be 0/0,
+        // and with a question count of zero every share below would be too; percentage treats a
+        // zero total as 0, so the screen shows 0% instead of NaN in those cases.
         score = (correctQue.size() * 4) - incorrectQue.size();
 
         //accuracy
@@ -356,10 +357,15 @@
     }
 
     /**
-     * Returns point as a percent of total_point in float arithmetic, so a zero total gives NaN or
-     * infinity instead of an exception; for example, percentage(8, 6) is 75.
+     * Returns point as a percent of total_point in float arithmetic; for example, percentage(8, 6)
+     * is 75. A total of zero or less leaves nothing to take a share of (no questions, or none
+     * attempted), so it returns 0 instead of the NaN or infinity the division would give, which
+     * would otherwise reach the text views and pie slices.
      */
     public float percentage(int total_point, float point) {
+        if (total_point <= 0) {
+            return 0;
+        }
         return (point * 100) / total_point;
     }
 }
